In the discover shop groupon list, tapping "已添加" on a row removes that groupon from the shop at once. There is no way to back out of a stray tap. A mistaken removal takes the groupon out of the shop, along with whatever the vendor earns from it. Removal should first ask the vendor to confirm. The prompt should name the groupon and, when there is a reward, restate it with the same label and amount as the row. Adding should stay a single tap. With no listener, a tap should still do nothing.

Right now the adapter decides the button state inside onBindNormalViewHolder. If the partner product and its agent product exist and the status is not 30, the button reads "已添加" with a grey border. Its click listener calls callBack.onClickRemoveGrouponFromShop(groupBuy) immediately. Otherwise the button reads "添加到店铺" on a red background and calls onClickAddGrouponToShop. Both paths are inline anonymous listeners that check callBack for null at click time. A tap on the grey button is final: the removal request goes straight to the listener, which in the program is the fragment that owns this adapter.

The two actions are not equally costly. Adding is cheap to undo, because the row then shows "已添加" and a second tap removes it again. Removing takes the groupon out of the vendor's shop, and the earnings shown on the row go with it. Both buttons sit in the same spot on a scrolling list, and an accidental touch while scrolling is easy. So the asymmetry belongs in the UI: removal asks first, adding does not.

I could put the confirmation in the fragment, since it implements ShopGrouponActionListener and receives the remove callback. But the adapter is the piece that knows the row is in its "已添加" state and has the reward numbers to hand. Every future user of this adapter would otherwise have to repeat the dialog. I also keep the interface unchanged. The fragment still receives onClickRemoveGrouponFromShop with the same AgentGroupBuy, just after the user agrees. The constructor stays as it is, so `new DiscoverShopGrouponListAdapter(this)` compiles and behaves the same apart from the prompt.

The dialog uses android.app.AlertDialog from the platform, built on the tapped view's context. The row view is inflated through getConvertView from the RecyclerView parent, so that context is probably the hosting activity, which an AlertDialog needs. The builder gets a title, a message, a "取消" negative button with no listener (it just dismisses) and a "移除" positive button. The positive button's DialogInterface.OnClickListener calls the remove callback. That means three new imports: AlertDialog, Context and DialogInterface.

For the message I want the groupon's name and, if there is one, the reward the vendor gives up. The row already computes this. The minimum and maximum agent reward default to 0 when the partner product is missing. The label is "能赚：" when they are equal and "最多能赚：" otherwise, and the amount is always the maximum. I don't want the dialog to re-derive that and drift from the row. So I move the reward lookup into small static helpers, rewardMin, rewardMax and earnLabel. Both the bind code and the message builder use them. The row's output does not change. For a reward range of 3 to 6, the row still shows "最多能赚：" with PriceFormat.formatYuan(6). For 4 and 4 it still shows "能赚：" with the formatted 4.

While I'm at it, I take the two button branches out of onBindNormalViewHolder. An isAddedToShop helper holds the existing condition unchanged. bindAddOption sets the add look and listener. bindRemoveOption sets the added look and a listener that opens the confirmation. The text, colour and background calls stay in the same order as today in each branch, so the rows look exactly as they do now. Bind becomes a short if/else on isAddedToShop. The comment explaining the status-30 rule stays above it, together with the note that listeners are replaced on every bind.

The null-listener contract needs care. Today, with callBack null, a tap on either button does nothing. If the remove listener opened the dialog unconditionally, a null callBack would show a prompt whose confirm button does nothing, which is misleading. So bindRemoveOption checks callBack before showing the dialog. The dialog's positive handler checks again, matching the click-time check style already in the file. callBack is only set in the constructor, so the second check is cheap and simply consistent. I update the field's comment to say it is checked both when the button is tapped and when removal is confirmed.

Recycling is the other edge. The dialog's positive listener captures the AgentGroupBuy that the row was bound to when tapped, through a final parameter, not the holder. If the list scrolls or rebinds while the dialog is open, confirming still removes the groupon the user saw and was asked about. The position is not used for the callback, which matches how the current listeners capture groupBuy.

The name could be null. The title TextView tolerates that, but string building would print "null". So the message builder substitutes an empty string, and the prompt reads "确定要将“”从店铺移除吗？" rather than showing "null". The reward sentence is appended only when rewardMax is greater than 0. For a groupon whose partner product is missing, or whose maximum reward is 0, the prompt is just the question. For a groupon named "果盒" with rewards 3 to 6, the message is the question with that name, then a new line: "移除后将不再获得该团购的收益，最多能赚：" followed by formatYuan(6).

A StringBuilder copes with whatever type PriceFormat.formatYuan returns, since append takes either a String or a CharSequence. The row already passes that result to setText, so no new assumption is needed. earnLabel returns one of the two literal labels already in the file, so the wording matches the row.

Under the present lines, tapping "已添加" on the 3-to-6 groupon calls onClickRemoveGrouponFromShop right away. Under the new lines it opens the "移除团购" dialog. "取消" closes it with no callback, and "移除" calls onClickRemoveGrouponFromShop with that same groupon. Tapping "添加到店铺" calls onClickAddGrouponToShop immediately, exactly as before. With a null listener, neither tap does anything and no dialog appears.

The comments need keeping in step. The header currently says taps are passed to the listener. It should say removal taps are confirmed first. The interface's comment should state that the remove callback follows a confirmation. The comment about a missing partner product counting as zero reward moves to the reward helpers and now refers to isAddedToShop for the matching null check. The earn-field comment keeps its worked example and adds that the removal prompt uses the same label and amount.

Tests should pin down several things. Rewards of 3 and 6 give the "最多能赚：" label and the formatted 6. Equal rewards give "能赚：". A missing partner product gives the equal-label case with 0, and no reward sentence in the prompt. Status 30, or a missing agent product, produces the add button and a direct add callback. A tap on an added row opens a dialog and calls nothing until the positive button is pressed. The negative button never calls the listener. With a null listener no dialog is shown. A test should also bind a row, open its dialog, rebind the holder to another item and then confirm, checking that the first item is the one passed to onClickRemoveGrouponFromShop.

@@ -1,6 +1,8 @@
 /*
  * Shows AgentGroupBuy items as rows of a recycler list, using the same cell layout as
  * DiscoverShopGroupBuyListAdapter, and passes add and remove taps to a ShopGrouponActionListener.
+ * A remove tap first asks the user to confirm, naming the groupon and the reward given up, and
+ * only a confirmed removal reaches the listener. Add taps go to the listener at once.
  * The base adapter calls onCreateNormalViewHolder to inflate the cell and onBindNormalViewHolder
  * to fill one row from one item. Binding sizes the image from an aspect ratio cached on the item,
  * formats the prices and the reward, and picks the button's look and callback from the partner
@@ -9,6 +11,9 @@
  */
 package com.m1248.android.vendor.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Target for button taps. It may be null, and it is checked at click time, so with null a tap
-     * does nothing.
+     * Target for button taps. It may be null. It is checked at click time and again when a removal
+     * is confirmed, so with null a tap does nothing and no confirmation is shown.
      */
     private ShopGrouponActionListener callBack;
 
@@ -121,53 +126,22 @@
         InputUtils.strikeThrough(holder.orgPrice);
         // The tag is visible only for openType 20 and hidden otherwise.
         holder.tag.setVisibility(groupBuy.getOpenType() == 20 ? View.VISIBLE : View.GONE);
-        // A missing partner product counts as zero reward, matching the null check in the status
-        // check below.
-        int minPrice = groupBuy.getPartnerProduct() != null ? groupBuy.getPartnerProduct().getAgentRewardMin() : 0;
-        int highPrice = groupBuy.getPartnerProduct() != null ? groupBuy.getPartnerProduct().getAgentRewardMax() : 0;
         // The earn field always shows the maximum reward; only the label changes. A range of 3 to
-        // 6 gives "最多能赚：" with 6, while equal values such as 4 and 4 give "能赚：" with 4.
-        if (highPrice == minPrice) {
-            holder.priceLb.setText("能赚：");
-            holder.earn.setText(PriceFormat.formatYuan(highPrice));
-
-        } else {
-            holder.priceLb.setText("最多能赚：");
-            holder.earn.setText(PriceFormat.formatYuan(highPrice));
-        }
+        // 6 gives "最多能赚：" with 6, while equal values such as 4 and 4 give "能赚：" with 4. The
+        // removal prompt uses the same label and amount.
+        holder.priceLb.setText(earnLabel(groupBuy));
+        holder.earn.setText(PriceFormat.formatYuan(rewardMax(groupBuy)));
         // The count comes from the total buy quantity rather than a member count, so 50 is shown
         // as "50件团".
         holder.limitCount.setText(groupBuy.getLimitTotalBuyQuantity() + "件团");
 
         // The row is treated as added only when the partner product and its agent product exist
         // and the status is not 30. A missing product or status 30 both lead to the add button.
-        if (groupBuy.getPartnerProduct() != null && groupBuy.getPartnerProduct().getAgentProduct() != null && groupBuy.getPartnerProduct().getAgentProduct().getStatus() != 30) {
-            holder.opt.setText("已添加");
-            holder.opt.setTextColor(holder.opt.getResources().getColor(R.color.text_light));
-            holder.opt.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
-            // The listener is replaced on every bind, so a recycled row reports only its current
-            // item.
-            holder.opt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onClickRemoveGrouponFromShop(groupBuy);
-                    }
-
-                }
-            });
+        // The listener is replaced on every bind, so a recycled row reports only its current item.
+        if (isAddedToShop(groupBuy)) {
+            bindRemoveOption(holder, groupBuy);
         } else {
-            holder.opt.setText("添加到店铺");
-            holder.opt.setBackgroundResource(R.drawable.btn_red_round_selector);
-            holder.opt.setTextColor(holder.opt.getResources().getColor(R.color.white));
-            holder.opt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onClickAddGrouponToShop(groupBuy);
-                    }
-                }
-            });
+            bindAddOption(holder, groupBuy);
         }
 
         // These defaults are restored on every bind, so a reused row never keeps the visibility
@@ -183,9 +157,91 @@
         notifyItemClick(holder.itemView, position);
     }
 
+    private static boolean isAddedToShop(AgentGroupBuy groupBuy) {
+        return groupBuy.getPartnerProduct() != null && groupBuy.getPartnerProduct().getAgentProduct() != null
+                && groupBuy.getPartnerProduct().getAgentProduct().getStatus() != 30;
+    }
+
+    // A missing partner product counts as zero reward, matching the null check in isAddedToShop.
+    private static int rewardMin(AgentGroupBuy groupBuy) {
+        return groupBuy.getPartnerProduct() != null ? groupBuy.getPartnerProduct().getAgentRewardMin() : 0;
+    }
+
+    private static int rewardMax(AgentGroupBuy groupBuy) {
+        return groupBuy.getPartnerProduct() != null ? groupBuy.getPartnerProduct().getAgentRewardMax() : 0;
+    }
+
+    private static String earnLabel(AgentGroupBuy groupBuy) {
+        return rewardMax(groupBuy) == rewardMin(groupBuy) ? "能赚：" : "最多能赚：";
+    }
+
+    private void bindAddOption(ViewHolder holder, final AgentGroupBuy groupBuy) {
+        holder.opt.setText("添加到店铺");
+        holder.opt.setBackgroundResource(R.drawable.btn_red_round_selector);
+        holder.opt.setTextColor(holder.opt.getResources().getColor(R.color.white));
+        holder.opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onClickAddGrouponToShop(groupBuy);
+                }
+            }
+        });
+    }
+
+    private void bindRemoveOption(ViewHolder holder, final AgentGroupBuy groupBuy) {
+        holder.opt.setText("已添加");
+        holder.opt.setTextColor(holder.opt.getResources().getColor(R.color.text_light));
+        holder.opt.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
+        holder.opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nothing could happen, so no confirmation is shown either.
+                if (callBack != null) {
+                    confirmRemove(v.getContext(), groupBuy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before removing. The item is captured here, so confirming after the row has been
+     * rebound still removes the groupon the user was asked about.
+     */
+    private void confirmRemove(Context context, final AgentGroupBuy groupBuy) {
+        new AlertDialog.Builder(context)
+                .setTitle("移除团购")
+                .setMessage(buildRemoveMessage(groupBuy))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callBack != null) {
+                            callBack.onClickRemoveGrouponFromShop(groupBuy);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static String buildRemoveMessage(AgentGroupBuy groupBuy) {
+        String name = groupBuy.getName() != null ? groupBuy.getName() : "";
+        StringBuilder message = new StringBuilder();
+        message.append("确定要将“").append(name).append("”从店铺移除吗？");
+        // The reward line is left out when there is nothing to give up.
+        int highPrice = rewardMax(groupBuy);
+        if (highPrice > 0) {
+            message.append("\n移除后将不再获得该团购的收益，")
+                    .append(earnLabel(groupBuy))
+                    .append(PriceFormat.formatYuan(highPrice));
+        }
+        return message.toString();
+    }
+
     /**
      * Button callbacks for this list. Each one is called with the item the tapped row was bound
-     * to.
+     * to. onClickAddGrouponToShop is called on the tap itself, while onClickRemoveGrouponFromShop
+     * is called only after the user confirms the removal prompt.
      */
     public interface ShopGrouponActionListener{
         void onClickAddGrouponToShop(AgentGroupBuy agentGroupBuy);
